The MMKV key for each chart indicator's on/off state is spelled out in two separate places per list: once for the indicator the user taps, and once for the indicator switched off because the queue hands its position back. Storing another indicator, or correcting a key, means changing both places. If one is missed, the saved state silently disagrees with the chart. Each list's indicator-to-key pairing should be stated only once and used in both situations. Key names, stored values, the order of writes and which indicators are stored must all stay exactly as they are.

When an indicator is tapped, the present code flips `itemData.selected` and then runs a `when` over `itemData.indicator` to choose the MMKV key for the new value. When the queue hands back a position, the code sets `dataItem.selected = false` and runs a second `when` over `dataItem.indicator`, with the same branches and the same strings. The main list has this pair of blocks, and the secondary list has its own pair, so four blocks do the work of two pairings.

The blocks in a pair differ only in the variable they read. For the main list, both say that MA goes to `MA_show`, EMA to `EMA_show` and BOLL to `Boll_show`. For the secondary list, both say that MACD, WR, KDJ and RSI go to a key built from their own name, and that VOL goes to `Volume_show`. That makes eight facts, each written twice, and nothing in the code ties the two copies together.

The cost appears as soon as someone changes the set of stored indicators. Suppose a new main indicator gets a branch in the tap block but not in the eviction block. Tapping it stores true, but when the queue later pushes it out, its `else -> Unit` branch runs and nothing is written. The item is off on screen while MMKV still holds true. The stored flags are probably read back when the chart is set up, so the indicator would reappear without the user asking for it. That mistake does not exist today, but the present structure invites it.

What varies between the branches is only the key, never the action, because every branch calls `mmkvUtil.put` with the current `selected` value. So the natural form is data plus one call. I put a map from indicator to key for each list in a private companion object, and each of the four places looks up the key and calls `mmkvUtil.put` if there is one. The companion object also means that the maps are built once for the class, not once per listener instance.

I keep two maps instead of merging all eight pairs into one. The two lists have different rules today: the main list stores only MA, EMA and BOLL, and the secondary list stores only MACD, WR, VOL, KDJ and RSI. If VOL, for example, ever sat in the main list, the present code would store nothing for it, while a merged map would start writing `Volume_show` from there. Separate maps keep each list's own rule and make it readable in one glance.

Deriving the key from the indicator's name looks tempting, since most keys are the name plus `_show`. It fails on BOLL, whose key is `Boll_show`, and on VOL, whose key is `Volume_show`. These strings are names of values already saved on users' devices, so they have to stay character for character. Writing each one literally in the map is safer than a rule with two exceptions, and it also keeps the keys easy to find with a text search.

Another option is a helper function containing a `when` that returns the key or null. It would work as well, but it needs a declared parameter type for the indicator, including a decision about nullability, and those depend on how the item class declares `indicator`. With `mapOf`, the compiler infers the key type from the `ChartIndicator` entries, and a lookup simply yields null for anything that is not an entry. The map is also shorter and reads as the table it is.

I also consider folding the whole toggle into one routine shared by both lists. The flows are very similar, but they use different item lists, queues, adapters and apply calls, so such a routine would need many parameters or a new holder type. That is a larger redesign than the problem calls for. The duplicated fact is the key pairing, so I remove that duplication and leave the order of flipping, notifying, storing and queueing where it stands.

Take a tap that switches on MA in the main list while the queue returns 0 and item 0 is BOLL. Under the present lines, the tap block puts true under `MA_show`, and then the eviction block sets item 0's flag to false and puts false under `Boll_show`. Under the new lines, `MAIN_SHOW_KEYS` gives `MA_show` for the first write and `Boll_show` for the second, so the same two writes happen with the same values in the same order.

For the secondary list, take a tap that switches VOL off. The flag becomes false, the present block matches the VOL branch and puts false under `Volume_show`, and the position is then removed from `secondIndicatorQueue`. With the new lines, `SECOND_SHOW_KEYS` returns `Volume_show` and the same false is written before the same removal. No eviction takes part in this case, because the code goes through the `else` side of the check on `itemData.selected`.

The case to be careful with is an indicator that has no key. Today `else -> Unit` covers it: nothing is stored, and the item still goes through the queue. In the new form the lookup returns null and `?.let` skips the call, so again nothing is stored and the following queue code still runs. It matters that this is a skipped expression and not an early return, because a return would leave the queue and the chart out of step with the item's flag.

Some comments have to move with the code. The one above the main tap block names the three stored indicators, and the one above the secondary tap block names five and mentions `Volume_show`. If they stayed there, they would become another copy of the pairing that could go stale. I state the rule for unlisted indicators at the tap, place the remark about the stored names next to the maps, and let the header comment say where the keys are found.

Nothing changes for callers. `TradeChartView` constructs this listener with itself and a kind from 0 to 3, and the constructor is untouched. The maps are private, so they add nothing that other code could come to depend on. If other code reads the same keys, it keeps working, because every string is carried over exactly, including the mixed case in `Boll_show`.

A test should pin down the writes rather than the maps. For each of the eight stored indicators, it should check the exact key and value after switching on, after switching off, and after being evicted by another selection. One more case per list should use an indicator without a key and check that no write happens while the queue still receives the position. Such tests probably need a stand-in for the chart view's storage. The eviction cases are the most valuable, since that is where the two copies could have drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Routes list item clicks by kind. Kinds 0 and 1 pick a chart period, 2 toggles a main-chart
  * indicator, and any other kind toggles a secondary indicator. Indicator toggles flip the item's
- * selected flag, store it under a per-indicator MMKV key, and keep the matching queue in step,
+ * selected flag, store it under the MMKV key that the companion object lists for the indicator,
+ * and keep the matching queue in step,
  * turning off any item whose position enqueue hands back. The whole selection is then applied to
  * the chart.
  */
@@ -41,23 +42,9 @@
                     val itemData = mainIndicatorItems[position]
                     itemData.selected = !itemData.selected
                     mainIndicatorAdapter.notifyDataSetChanged()
-                    // Only MA, EMA and BOLL persist their state; other main indicators still go
-                    // through the queue but are not stored.
-                    when (itemData.indicator) {
-                        ChartIndicator.MA -> {
-                            mmkvUtil.put(itemData.selected, "MA_show")
-                        }
-
-                        ChartIndicator.EMA -> {
-                            mmkvUtil.put(itemData.selected, "EMA_show")
-                        }
-
-                        ChartIndicator.BOLL -> {
-                            mmkvUtil.put(itemData.selected, "Boll_show")
-                        }
-
-                        else -> Unit
-                    }
+                    // An indicator without an entry in MAIN_SHOW_KEYS still goes through the queue
+                    // but is not stored.
+                    MAIN_SHOW_KEYS[itemData.indicator]?.let { mmkvUtil.put(itemData.selected, it) }
                     // enqueue returns a position or null. For example, a returned 0 turns item 0
                     // off and, if it is MA, writes false to MA_show.
                     if (itemData.selected) {
@@ -66,21 +53,7 @@
                         if (idx != null) {
                             val dataItem = mainIndicatorItems[idx]
                             dataItem.selected = false
-                            when (dataItem.indicator) {
-                                ChartIndicator.MA -> {
-                                    mmkvUtil.put(dataItem.selected, "MA_show")
-                                }
-
-                                ChartIndicator.EMA -> {
-                                    mmkvUtil.put(dataItem.selected, "EMA_show")
-                                }
-
-                                ChartIndicator.BOLL -> {
-                                    mmkvUtil.put(dataItem.selected, "Boll_show")
-                                }
-
-                                else -> Unit
-                            }
+                            MAIN_SHOW_KEYS[dataItem.indicator]?.let { mmkvUtil.put(dataItem.selected, it) }
                         }
                     } else {
                         // Turning an item off takes its position out of the queue, so it no longer
@@ -95,31 +68,8 @@
                     val itemData = secondIndicatorItems[position]
                     itemData.selected = !itemData.selected
                     secondIndicatorAdapter.notifyDataSetChanged()
-                    // Secondary indicators store MACD, WR, VOL, KDJ and RSI, with VOL kept under
-                    // Volume_show.
-                    when (itemData.indicator) {
-                        ChartIndicator.MACD -> {
-                            mmkvUtil.put(itemData.selected, "MACD_show")
-                        }
-
-                        ChartIndicator.WR -> {
-                            mmkvUtil.put(itemData.selected, "WR_show")
-                        }
-
-                        ChartIndicator.VOL -> {
-                            mmkvUtil.put(itemData.selected, "Volume_show")
-                        }
-
-                        ChartIndicator.KDJ -> {
-                            mmkvUtil.put(itemData.selected, "KDJ_show")
-                        }
-
-                        ChartIndicator.RSI -> {
-                            mmkvUtil.put(itemData.selected, "RSI_show")
-                        }
-
-                        else -> Unit
-                    }
+                    // As in the main list, an indicator without an entry is not stored.
+                    SECOND_SHOW_KEYS[itemData.indicator]?.let { mmkvUtil.put(itemData.selected, it) }
                     // Same eviction rule as the main list, using secondIndicatorQueue and
                     // secondIndicatorItems.
                     if (itemData.selected) {
@@ -128,29 +78,7 @@
                         if (idx != null) {
                             val dataItem = secondIndicatorItems[idx]
                             dataItem.selected = false
-                            when (dataItem.indicator) {
-                                ChartIndicator.MACD -> {
-                                    mmkvUtil.put(dataItem.selected, "MACD_show")
-                                }
-
-                                ChartIndicator.WR -> {
-                                    mmkvUtil.put(dataItem.selected, "WR_show")
-                                }
-
-                                ChartIndicator.VOL -> {
-                                    mmkvUtil.put(dataItem.selected, "Volume_show")
-                                }
-
-                                ChartIndicator.KDJ -> {
-                                    mmkvUtil.put(dataItem.selected, "KDJ_show")
-                                }
-
-                                ChartIndicator.RSI -> {
-                                    mmkvUtil.put(dataItem.selected, "RSI_show")
-                                }
-
-                                else -> Unit
-                            }
+                            SECOND_SHOW_KEYS[dataItem.indicator]?.let { mmkvUtil.put(dataItem.selected, it) }
                         }
                     } else {
                         secondIndicatorQueue.remove(position)
@@ -160,4 +88,23 @@
             }
         }
     }
+
+    private companion object {
+        // MMKV keys of the main indicators whose selected flag is stored. The names are already
+        // in saved data, so they must not change.
+        val MAIN_SHOW_KEYS = mapOf(
+            ChartIndicator.MA to "MA_show",
+            ChartIndicator.EMA to "EMA_show",
+            ChartIndicator.BOLL to "Boll_show"
+        )
+
+        // The same for the secondary indicators. VOL is kept under Volume_show.
+        val SECOND_SHOW_KEYS = mapOf(
+            ChartIndicator.MACD to "MACD_show",
+            ChartIndicator.WR to "WR_show",
+            ChartIndicator.VOL to "Volume_show",
+            ChartIndicator.KDJ to "KDJ_show",
+            ChartIndicator.RSI to "RSI_show"
+        )
+    }
 }
